A push address with a broken percent escape, such as a trailing "%" or "%zz", makes getPushAddress throw. Observers then get no address at all. The server reply has the same weakness: its address is decoded with the same call, so one malformed value from the server throws inside the success handler. I want an option for addresses that cannot be decoded: keep them exactly as they arrived and publish that value. Addresses that decode today must give the same result as now. This matters because one malformed address should not stop an address from being published.

Today getPushAddress passes an empty value straight through. Any other value goes to the one-argument URLDecoder.decode, and the result is used in two ways. It is published directly, or it is handed to netWorks when debugFlag is "false" and the pushismainlandchina preference is set. In netWorks, a reply with ret "0" is decoded twice with the same call, once for setUiObservableData and once for postValue. The file's own comment already notes the weak point: a malformed % sequence makes decode throw IllegalArgumentException. Nothing in getPushAddress catches it, so the exception reaches whoever called it, and neither the UI data nor liveObservableData receives anything.

The cause is simply that decoding is treated as infallible. A push address comes from outside the app, through notifications or the server, so a stray "%" is a realistic input. The lenient behaviour I want is this: if a value cannot be decoded, use it unchanged. A literal value is far more useful to an observer than no value.

I considered wrapping the whole body of getPushAddress in a try/catch. That fails in two ways. It leaves netWorks exposed to the server's value. It also forces a choice about what to publish after the exception has been caught. The cleaner route is a small private decodePush helper that calls the same URLDecoder.decode and returns its input when IllegalArgumentException is thrown. Both call sites in getPushAddress and netWorks then use it. Keeping the one-argument decode, rather than switching to an explicit charset, means every address that decodes today produces exactly the same string. The "+" to space conversion also stays as it is. In the catch, I print the stack trace only under AppGlobals.DEBUG, which is how the error consumer in netWorks already treats throwables.

In netWorks I decode the server's getPush() once into a local and publish that. This also removes the duplicated decode. When the server value is malformed, the raw server string is published, consistent with the local path. I deliberately do not fall back to the caller's address in that case. The server answered ret "0", so its value is still the intended one.

For a well-formed input, nothing changes. "a%2Fb+c" becomes "a/b c" before and after. For "100%", the present code throws from getPushAddress. Under the new lines, decodedPush is "100%". On the direct path "100%" is published. On the server path netWorks receives "100%" and sends URLEncoder.encode("100%"), which is "100%25", so the server sees the literal percent sign. A server reply with ret "0" and push "%zz" currently throws inside accept. Where that exception ends up depends on how TypedObservableTransformer is wired into the subscription, which I still have to check. Now "%zz" is simply published.

Some edge cases need stating. The fallback is all or nothing. "a%2F%zz" is not partly decoded into "a/%zz"; the whole original string is kept, because URLDecoder gives no partial result. An empty push never reaches the helper, since the TextUtils.isEmpty branch comes first. A null getPush() from the server still makes decode throw a NullPointerException, exactly as today. The helper catches only IllegalArgumentException, and guarding against null is not part of this change.

Two comments describe the old behaviour and have to change with it. The comment above the decode in getPushAddress says a malformed sequence throws; it should now say the value is kept as passed in. The class header says any other value is URL-decoded; it should mention the pass-through for undecodable values. No public signature changes, and the network request and stored preferences are untouched.

A test should pin down four things. A well-formed value such as "a%2Fb+c" still yields "a/b c". Calling getPushAddress with "100%" on the direct path no longer throws and publishes "100%". On the server path with "100%", the request carries "100%25". A successful reply whose push is malformed publishes that string verbatim.

@@ -1,6 +1,7 @@
 /*
  * Resolves a push address and publishes it to observers. getPushAddress passes an empty value
- * straight through and URL-decodes any other value. When debugFlag is the string "false" and the
+ * straight through and URL-decodes any other value; a value with a malformed percent sequence is
+ * used exactly as given instead of failing. When debugFlag is the string "false" and the
  * stored pushismainlandchina preference is true, it asks the server for a replacement through
  * netWorks; otherwise it publishes the decoded value at once. netWorks runs the request on the
  * shared thread-pool executor and handles the reply on the main thread. It publishes the server's
@@ -40,9 +41,9 @@
             }
         } else {
             // The one-argument URLDecoder.decode uses the platform default charset and turns "+"
-            // into a space, so "a%2Fb+c" becomes "a/b c"; a malformed % sequence throws
-            // IllegalArgumentException.
-            String decodedPush = URLDecoder.decode(push);
+            // into a space, so "a%2Fb+c" becomes "a/b c"; a value with a malformed % sequence is
+            // kept as it was passed in rather than failing the call.
+            String decodedPush = decodePush(push);
 
             if (WerewolfApplication.debugFlag.equals("false") && AppHelper.getPrefs().getBoolean("pushismainlandchina", false)) {
                 netWorks(decodedPush);
@@ -75,9 +76,11 @@
                             // getPushAddress call reaches the server again only while that value
                             // is the string "false".
                             WerewolfApplication.debugFlag = pushAddressForNodeBean.getIsmainlandchina();
-                            setUiObservableData(URLDecoder.decode(pushAddressForNodeBean.getPush()));
+                            // A server address that cannot be decoded is published as the server sent it.
+                            String serverPush = decodePush(pushAddressForNodeBean.getPush());
+                            setUiObservableData(serverPush);
                             if (liveObservableData != null) {
-                                liveObservableData.postValue(URLDecoder.decode(pushAddressForNodeBean.getPush()));
+                                liveObservableData.postValue(serverPush);
                             }
                         } else {
                             // A null bean or a ret other than "0" falls back to the decoded
@@ -101,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Decodes an URL-encoded push address. A value with a malformed % sequence (for example a
+     * trailing "%" or "%zz") cannot be decoded, so it is returned unchanged instead of letting
+     * URLDecoder's IllegalArgumentException escape to the caller.
+     */
+    private String decodePush(String push) {
+        try {
+            return URLDecoder.decode(push);
+        } catch (IllegalArgumentException e) {
+            if (AppGlobals.DEBUG) {
+                e.printStackTrace();
+            }
+            return push;
+        }
+    }
 }
